When a web page opens a map, browser, document or intent link and the app it asks for is not installed, the user is stuck. Most of these links end in an error toast, and an intent link does nothing at all, even if the page supplied its own `browser_fallback_url`.

Give the user a useful next step: the same content in another app where that makes sense, the page's fallback address, or the app's store page. Show the existing error message only when none of these opens, now for intent links too. Links whose app is installed must keep opening it.

Every launch I care about here has the same weak spot. The handler builds an `ACTION_VIEW` intent, usually pins it to one package, and calls `startActivity` through `webHelper.activity`. If the package is absent, the platform throws `ActivityNotFoundException`, the surrounding catch prints the stack trace, and a toast is the end of the road. The person tapping the link learns that it failed and gets no way forward.

The intent branch is worse. It asks the package manager to resolve the parsed intent and starts it only when `info` is not null. When `info` is null there is no launch, no toast and no look at anything else the URL carried. From the outside the tap simply has no effect. That is a real gap, because intent URLs have a well known extra, `browser_fallback_url`, meant for exactly this situation, and they often name a package as well.

The right substitute depends on what the page wants. A map link carries a scheme that belongs to one app, so another app is unlikely to understand it, and the app's store page is the sensible offer. A browser link only wants a path opened, so any browser will do. A document link has already downloaded the file by the time the viewer is launched, so another viewer comes first and the store page second. An intent link states its own preference through the fallback address, so that goes first and the store page after it.

That points to a shared helper taking the preferred intent and an ordered list of substitutes, with each handler deciding its own list. I call it `startWithFallbacks`. It starts the target, and only on `ActivityNotFoundException` does it walk the list, stopping at the first one that starts. Any other exception from the target leaves the helper untouched, because a launch refused for another reason does not mean the app is missing, and sending the user to a store page would be misleading.

When no substitute starts, the helper rethrows the original exception instead of showing a message itself. I considered passing an error text into it and folding all the catch blocks into one, but the handlers already have catches that print and toast. Rethrowing lets those stay exactly as they are, each with its own message, and keeps the map handlers down to a single changed call. It also gives the intent branch its missing feedback for free, since its catch takes any `Throwable`.

A substitute can fail too. A device without a store app throws on the store page, and a granted file Uri could in principle be refused. Inside the list I therefore catch `Exception`, print it and move on, so one bad candidate does not hide the next. The exception that finally reaches the handler is still the first one, which describes the app the page actually asked for.

For the intent branch I drop the `resolveActivity` lookup rather than hang the substitutes on its null result. The launch answers the same question: component and selector are cleared just above, so it is an implicit start, and the platform applies the same default-category rule that `MATCH_DEFAULT_ONLY` asks for. The lookup has one disadvantage, though. On newer platform versions package visibility can make it return null for an app that is installed, unless the manifest declares it. Today that costs a silent drop; with substitutes attached it would send someone to the store for an app they already have. Launching and catching avoids that.

Take an intent URL with scheme `shop`, package `com.example.shop` and no fallback address, on a phone without that app. Under the present lines `info` is null, the `if` is skipped and nothing happens. Under the new ones the start throws, `webFallback` gives an empty list, `storeFallback` gives one view intent for `market://details?id=com.example.shop`, and the store opens. If the same URL also carries an https address in `browser_fallback_url`, that address comes first and the store is never reached. With neither an address nor a package, the list is empty and the catch shows its toast.

The browser case is a good second example. With `BrowserType.SYSTEM` the intent is pinned to `com.android.browser`, a package many phones probably do not have. Today that ends in `type.errorMessage` even when another browser is installed. Now the helper retries a copy of the intent with the package cleared, so the same path opens in whatever can show it. For a type that sets no package the intent is already implicit, and an identical second attempt would be pointless, so its list is empty and its result does not change.

I accept the fallback address only when its scheme is http or https, because the extra is defined as a web address and anything else is not a page to show. Intent filters compare schemes case-sensitively, so I normalize the Uri first; otherwise an address written with capital letters would pass a lenient check and then find no browser. A value that is not a web address is treated as absent and the store page becomes the next candidate. The address opens through an ordinary view intent rather than inside the current web view, because I have not checked whether the helper offers a suitable way to load a page.

For documents the substitute is a plain view intent on the same local Uri, with no package and no class. It needs `FLAG_GRANT_READ_URI_PERMISSION`, since the receiving app is not known in advance and the Uri probably comes from the app's own provider. I do not set a type: for a content Uri the platform asks the provider for it when the activity starts. The preferred viewer's own intent keeps its present flags and class name, so nothing shifts for people who have it installed.

The absent activity deserves care, because all these launches currently do nothing when `webHelper.activity` is null. The helper returns at once in that case, without starting anything and without throwing, so no toast appears. The intent branch already returned early through its null package manager, and that outcome is preserved. I read the activity once at the top of the helper so the target and its substitutes all go through the same one.

`GWebViewClient` holds this class as an `IIntentScheme` built from the web helper alone. The constructor does not change and everything new is private, so that caller needs no adjustment. Several comments do need correcting, because they promise that a missing app leads directly to a toast or that an unresolved URL is dropped silently, and neither holds any more. The store scheme and the extra's name become constants in a private companion, since both are fixed outside conventions rather than choices of ours.

Tests should use an activity that throws `ActivityNotFoundException` for chosen intents and records the rest. They should pin that an installed target is started alone, that an intent URL prefers its web address over the store page, that a non-web address is skipped, and that a pinned browser is retried once without its package. They should also check that a document tries another viewer before the store, and that exhausting every candidate produces exactly one toast. A last pair should cover the null activity and a `SecurityException` from the target, which must show the message without trying any substitute.

@@ -5,11 +5,14 @@
  * scheme. The gweb scheme is split further by host, either into a browser launch chosen by
  * BrowserType from the query, or into a download followed by opening the file in a fixed viewer
  * app. Every launch goes through the helper's activity, so when that activity is null nothing
- * starts and no error is shown.
+ * starts and no error is shown. When the app that a map, browser, document or intent URL asks for
+ * is not installed, substitutes suited to that kind of URL are tried in order, and the error toast
+ * appears only when none of them starts.
  */
 package com.jalleto.android.lib.web.client.view
 
 import android.Manifest.permission.CALL_PHONE
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.Intent.ACTION_DIAL
 import android.content.Intent.ACTION_SENDTO
@@ -31,6 +34,20 @@
  * 自定义协议相关拦截类
  */
 class IntentScheme(var webHelper: GWebHelper) : IIntentScheme {
+    private companion object {
+        /**
+         * intent 协议中网页自带的备用网页地址
+         */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * 应用市场详情页，格式为 market://details?id=包名
+         */
+        const val STORE_SCHEME = "market"
+        const val STORE_DETAILS = "details"
+        const val STORE_PACKAGE_PARAM = "id"
+    }
+
     /**
      * Read once at construction and used for strings and toasts, while launches go through
      * webHelper.activity.
@@ -125,10 +142,11 @@
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
-            // Pinned to one package, so when that app is missing startActivity throws and the
-            // catch shows the map error toast.
+            // Pinned to one package, and no other app is expected to understand the URL, so when
+            // that app is missing its store page is offered. The catch shows the map error toast
+            // when the store page cannot open either.
             intent.setPackage("com.autonavi.minimap")
-            webHelper.activity?.startActivity(intent)
+            startWithFallbacks(intent, storeFallback(intent))
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showShortToast(
@@ -147,7 +165,7 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             intent.setPackage("com.baidu.BaiduMap")
-            webHelper.activity?.startActivity(intent)
+            startWithFallbacks(intent, storeFallback(intent))
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showShortToast(
@@ -166,7 +184,7 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             intent.setPackage("com.tencent.map")
-            webHelper.activity?.startActivity(intent)
+            startWithFallbacks(intent, storeFallback(intent))
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showShortToast(
@@ -209,7 +227,7 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             // Only SYSTEM, UC and TENCENT pin a package; NONE leaves the intent implicit. Any
-            // launch failure toasts that type's errorMessage.
+            // failure left after the substitute below toasts that type's errorMessage.
             when (type) {
                 BrowserType.SYSTEM -> {
                     intent.setPackage("com.android.browser")
@@ -223,7 +241,14 @@
                 else -> {
                 }
             }
-            webHelper.activity?.startActivity(intent)
+            // The page only wants the path opened, so a missing pinned browser gives way to any
+            // app that can show it. An intent without a package already had that choice.
+            val fallbacks = if (intent.`package` == null) {
+                emptyList<Intent>()
+            } else {
+                listOf(Intent(intent).setPackage(null))
+            }
+            startWithFallbacks(intent, fallbacks)
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showShortToast(context, type.errorMessage)
@@ -239,18 +264,26 @@
         // local file Uri, never with the remote path.
         startDownload(url) {
             try {
-                webHelper.activity?.startActivity(Intent().apply {
+                val viewer = Intent().apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     action = ACTION_VIEW
                     setPackage("cn.wps.moffice_eng")// 这里包名以及下面的Class是打开wps预览模式特有的。如果是打开编辑模式则不用setPackage以及setClassName
                     data = it
-                    // Targets one activity of that package, so a missing app throws into the catch
-                    // below.
+                    // Targets one activity of that package, so a missing app moves the launch on to
+                    // the substitutes below.
                     setClassName(
                         "cn.wps.moffice_eng",
                         "cn.wps.moffice.documentmanager.PreStartActivity2"
                     )
-                })
+                }
+                // The file is already on the device, so another viewer comes before the store page.
+                // The receiving app is not known here and needs read access to the Uri.
+                val anyViewer = Intent(ACTION_VIEW).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    data = it
+                }
+                startWithFallbacks(viewer, listOf(anyViewer) + storeFallback(viewer))
             } catch (e: Exception) {
                 e.printStackTrace()
                 //手机可能没装wps
@@ -277,13 +310,9 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.component = null
             intent.selector = null
-            // With no activity there is no package manager, so the method returns without a toast.
-            val manager: PackageManager = webHelper.activity?.packageManager ?: return
-            val info = manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            // When nothing resolves, the URL is dropped silently.
-            if (info != null) {
-                webHelper.activity?.startActivity(intent)
-            }
+            // The page's own fallback address comes before the store page, because it is what the
+            // page asks for. When nothing starts, the catch below shows the toast.
+            startWithFallbacks(intent, webFallback(intent) + storeFallback(intent))
         } catch (e: Throwable) {
             e.printStackTrace()
             ToastUtils.showShortToast(
@@ -291,6 +320,63 @@
                 context.getString(R.string.lib_web_intent_url_error)
             )
         }
+    }
+
+    /**
+     * 启动目标应用，目标未安装时按顺序尝试备选跳转
+     * @param target Intent 首选跳转
+     * @param fallbacks List<Intent> 备选跳转，排在前面的优先
+     * @throws ActivityNotFoundException 目标和所有备选都无法启动时抛出，由调用方提示
+     */
+    private fun startWithFallbacks(target: Intent, fallbacks: List<Intent>) {
+        // Without an activity nothing can start, and the caller shows no error either.
+        val activity = webHelper.activity ?: return
+        try {
+            activity.startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing app leads here; any other failure goes straight to the caller.
+            val started = fallbacks.any { fallback ->
+                try {
+                    activity.startActivity(fallback)
+                    true
+                } catch (notStarted: Exception) {
+                    notStarted.printStackTrace()
+                    false
+                }
+            }
+            if (!started) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * 网页在intent 协议URL中自带的备用网页，没有则返回空列表
+     * @param target Intent 由intent 协议URL解析出的跳转
+     */
+    private fun webFallback(target: Intent): List<Intent> {
+        val url = target.getStringExtra(EXTRA_FALLBACK_URL) ?: return emptyList()
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        // The extra is meant for a web address; anything else counts as absent.
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return emptyList()
+        }
+        return listOf(Intent(ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+    }
+
+    /**
+     * 目标应用的应用市场详情页，跳转没有指定包名则返回空列表
+     * @param target Intent 首选跳转
+     */
+    private fun storeFallback(target: Intent): List<Intent> {
+        val packageName = target.`package` ?: return emptyList()
+        val page = Uri.Builder()
+            .scheme(STORE_SCHEME)
+            .authority(STORE_DETAILS)
+            .appendQueryParameter(STORE_PACKAGE_PARAM, packageName)
+            .build()
+        return listOf(Intent(ACTION_VIEW, page))
     }
 
     /**
